The circle `ExpressionFormatter` is harder to read and change than its job warrants. The constructor fills the label slots with four near-identical statements. `formatOperation` repeats the same bracket policy three times just to choose a constraint symbol. The map keys 0, 1 and 2, which link tokens to values, appear as bare numbers in two separate places. The map itself is built with nested null checks. The class should be restructured so that each decision is made once and the token/value keys have a single source. Output must stay exactly the same for all callers and subclasses.

The class is small, but its two main pieces of work are spelled out by repetition. The constructor builds a `SolutionSteps` and calls `setLines` four times. Each call differs only in the slot index and the label passed to `Translator.translate`: "e", "x", "y" and "z" for slots 0 to 3. That order matters, because the doc comment says `formatExpression` passes those slots to `ExpressionEditor`. Nothing in the code ties the slot number to the label except where each statement happens to sit.

`formatOperation` has the more serious duplication. It passes integer keys to `addTokenWithPolicy` (0 for the left side, 1 for the relation symbol and right side, 2 for the constraint), and later it uses the same integers as keys in the `HashMap` handed to `buildWithValues`. A comment is the only thing that says these must agree. If anyone renumbers one side, values end up against the wrong tokens, and the compiler cannot help.

The constraint branch has a nested if/else ladder. It calls `addTokenWithPolicy` three times with identical key and identical `TokenSpan.BracketPolicy.IfNotSimpleOrRoot`, and only the symbol changes: ":" for `Operator.Division`, "*" for `Operator.Multiplication`, and `ExpressionTags.doubleMinus` for everything else. The real decision is which symbol to use, but it is hidden inside three token calls. The visibility test is a long inline condition: the constraint is non-null and either not approximately 1 or the operator is `Operator.Addition`. Its meaning is explained only by a comment above the `if`.

The map construction is also more tangled than it needs to be. An outer check for "any of the three non-null" wraps three inner checks, and a `map` variable starts as null and is reassigned inside. The result is a map with only the non-null sides, or null when all three are null. The map step ignores the visibility test on purpose. Key 2 is filled whenever the constraint is non-null, even if its token was left out. That asymmetry has to be preserved.

My plan is to name the three keys as private constants (`LEFT_KEY`, `RIGHT_KEY`, `CONSTRAINT_KEY`) and use them both where tokens are added and where values are collected. That gives the link between the two places a single source. I am also adding a private static array with the four variable labels in slot order. The constructor can then loop over it and call `setLines(slot, ...)` with the translated label. The loop runs exactly `VARIABLE_LABELS.length` times, which is four, so slots 0 to 3 get the same values as before and the constructor's doc comment stays accurate.

For the constraint, I am splitting the decision into two small private static helpers. One answers whether the constraint is shown, using exactly today's condition. The other maps the operator to its symbol with the same priority order: Division first, then Multiplication, then the `doubleMinus` fallback. The body of the `if` in `formatOperation` shrinks to the two separator tokens and one `addTokenWithPolicy` call with the chosen symbol, `CONSTRAINT_KEY` and the unchanged bracket policy. The comments that explained the condition and the fallback move onto the helpers, so they still describe what the code does.

The map becomes a third helper that takes the three expressions. It returns null early when all three are null, and otherwise fills a `HashMap` with only the non-null ones under the named keys. Its doc comment states that the constraint key is filled even when the constraint token is omitted, so nobody later "fixes" it to match the visibility test. `formatOperation` then ends with a single `buildWithValues` call on the helper's result.

I considered a `switch` on `Operator` for the symbol. The current code compares with `==` and has a catch-all for every other operator, including null. A switch on a null enum throws `NullPointerException`, while the `==` chain simply falls through to `doubleMinus`. Keeping the `==` comparisons in the helper preserves that for a caller passing a null operator with a non-null constraint. I also considered merging the visibility test and the map step, but that would stop filling key 2 for a hidden constraint. I cannot rule out that `ExpressionEditor` reads it, so I keep the two separate.

The helpers are private and static. They cannot clash with or be overridden by the several subclasses (`CircleFormulas`, `EquationFormatter`, `Stepper`, `VectorFormulas` and others). `EquationFormatter` declares its own `formatOperation` with a different parameter list, so it is an overload and unaffected. The public surface stays the same: the constructor, `formatOperation`, `formatRelation`, `formatStrings` and `getMessages` keep their signatures. `SolverStep` constructs the class directly and calls `formatStrings`, and it gets the same results. No new imports are needed, because `HashMap`, `Operator`, `MathUtils` and `ExpressionTags` are already imported.

Evaluation order is unchanged. The tokens for the left side and relation are added first, then the visibility test runs, which calls `constraint.getValue()` only when the constraint is non-null, then the separators and constraint token are added, and the map is built last. The helpers run in that same sequence, so any side effects of `getValue` happen at the same point.

Example one: left `2x`, right `4`, relation less-than, constraint value 3, operator `Division`. Today the editor receives the empty token under key 0, the relation symbol under key 1, then " ", "//" and ":" under key 2, and the map holds keys 0, 1 and 2. With the new code, `isConstraintShown` returns true because 3 is not approximately 1, `constraintSymbol` returns ":", and the tokens and map are identical.

Example two: the same sides with a constraint of value 1 and `Multiplication`. Today the condition is false, so no separator or constraint token is added, yet the map still contains key 2. With the new code `isConstraintShown` returns false, the `if` body is skipped, and `collectValues` still puts the constraint under `CONSTRAINT_KEY`. That is the same output. With all three expressions null, both versions pass null to `buildWithValues`.

A test should pin down the symbol for each of Division, Multiplication, Addition and a null operator, and show that a constraint near 1 is hidden with Multiplication or Division but shown with Addition. It should check that the value map still carries the hidden constraint, that null is passed when all inputs are null, and that the constructor fills slots 0 to 3 with the translated e, x, y and z in that order.

@@ -19,16 +19,22 @@
  */
 public class ExpressionFormatter extends app.core.ExpressionFormatter {
 
+    /** Untranslated labels for slots 0 to 3 of the steps, in slot order. */
+    private static final String[] VARIABLE_LABELS = { "e", "x", "y", "z" };
+
+    /** Keys shared by the tokens of formatOperation and the map given to buildWithValues. */
+    private static final int LEFT_KEY = 0;
+    private static final int RIGHT_KEY = 1;
+    private static final int CONSTRAINT_KEY = 2;
+
     /**
      * Slots 0 to 3 of the steps hold the translated labels e, x, y and z, which formatExpression
      * hands to ExpressionEditor.
      */
     public ExpressionFormatter () {
         SolutionSteps labels = new SolutionSteps();
-        labels.setLines(0, new String []{ Translator.translate("e") });
-        labels.setLines(1, new String []{ Translator.translate("x") });
-        labels.setLines(2, new String []{ Translator.translate("y") });
-        labels.setLines(3, new String []{ Translator.translate("z") });
+        for (int slot = 0; slot < VARIABLE_LABELS.length; slot++)
+            labels.setLines(slot, new String []{ Translator.translate(VARIABLE_LABELS[slot]) });
 
         steps = labels;
         initMessages();
@@ -59,47 +65,62 @@
     public FormattedRow formatOperation(Expression left, Expression right, Relation relation, Expression constraint, Operator constraintOperator) {
         ExpressionEditor editor = new ExpressionEditor(steps);
 
-        // The integer arguments tie tokens to the keys of the map given to buildWithValues: 0 is
-        // the left side, 1 is the right side after the relation symbol, and 2 is the constraint.
-        editor.addTokenWithPolicy("", 0, TokenSpan.BracketPolicy.NotDisplay);
-        editor.addTokenWithPolicy(app.core.ExpressionFormatter.operatorSymbol(relation), 1, TokenSpan.BracketPolicy.NotDisplay);
+        // The key arguments tie tokens to the keys of the map given to buildWithValues: LEFT_KEY
+        // is the left side, RIGHT_KEY the right side after the relation symbol, and
+        // CONSTRAINT_KEY the constraint.
+        editor.addTokenWithPolicy("", LEFT_KEY, TokenSpan.BracketPolicy.NotDisplay);
+        editor.addTokenWithPolicy(app.core.ExpressionFormatter.operatorSymbol(relation), RIGHT_KEY, TokenSpan.BracketPolicy.NotDisplay);
 
-        // A constraint approximately equal to 1 is shown only with Addition, so "* 1" and ": 1"
-        // never appear.
-        if (constraint != null && (!MathUtils.isApproxEqual (constraint.getValue(), 1) || constraintOperator == Operator.Addition)) {
+        if (isConstraintShown(constraint, constraintOperator)) {
             editor.addToken(" ");
             editor.addToken("//");
-
-            // Operators other than Division and Multiplication render as
-            // ExpressionTags.doubleMinus.
-            if (constraintOperator == Operator.Division)
-                editor.addTokenWithPolicy(":", 2, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-            else
-                if (constraintOperator == Operator.Multiplication)
-                    editor.addTokenWithPolicy("*", 2, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-                else
-                    editor.addTokenWithPolicy(ExpressionTags.doubleMinus, 2, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+            editor.addTokenWithPolicy(constraintSymbol(constraintOperator), CONSTRAINT_KEY, TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
         }
 
-        // The map stays null when left, right and constraint are all null.
-        HashMap<Integer, Expression> map = null;
+        return editor.buildWithValues(collectValues(left, right, constraint));
+    }
 
-        if (left != null || right != null || constraint != null) {
-            map = new HashMap<Integer, Expression>();
+    /**
+     * A constraint approximately equal to 1 is shown only with Addition, so "* 1" and ": 1"
+     * never appear.
+     */
+    private static boolean isConstraintShown(Expression constraint, Operator constraintOperator) {
+        return constraint != null && (!MathUtils.isApproxEqual (constraint.getValue(), 1) || constraintOperator == Operator.Addition);
+    }
 
-            if (left != null)
-                map.put(0, left);
+    /**
+     * Operators other than Division and Multiplication render as ExpressionTags.doubleMinus.
+     */
+    private static String constraintSymbol(Operator constraintOperator) {
+        if (constraintOperator == Operator.Division)
+            return ":";
 
-            if (right != null)
-                map.put(1, right);
+        if (constraintOperator == Operator.Multiplication)
+            return "*";
 
-            // Key 2 is filled even when the constraint token was left out above.
-            if (constraint != null) {
-                map.put(2, constraint);
-            }
-        }
+        return ExpressionTags.doubleMinus;
+    }
 
-        return editor.buildWithValues(map);
+    /**
+     * Returns null when left, right and constraint are all null. CONSTRAINT_KEY is filled even
+     * when the constraint token is left out by isConstraintShown.
+     */
+    private static HashMap<Integer, Expression> collectValues(Expression left, Expression right, Expression constraint) {
+        if (left == null && right == null && constraint == null)
+            return null;
+
+        HashMap<Integer, Expression> map = new HashMap<Integer, Expression>();
+
+        if (left != null)
+            map.put(LEFT_KEY, left);
+
+        if (right != null)
+            map.put(RIGHT_KEY, right);
+
+        if (constraint != null)
+            map.put(CONSTRAINT_KEY, constraint);
+
+        return map;
     }
 
     /**
